Web ads currently render only the first bid of the first seatbid. If that bid has empty markup, the whole web render fails with LOAD_IMAGE_LOAD_WEB_DATA_NULL. It also fails if the first seatbid is null or has no bids. In both cases later bids in the same response may carry perfectly usable markup. We'd like a web response to render the first bid, in seatbid and bid order, that actually has markup. A response with no such bid should still fail with the same error. Responses whose first bid has markup should behave exactly as today.

For a content type of 1, load() calls loadWeb(). loadWeb creates the WebView, sets its clients and settings, and then reads the response. First it checks that responseBean.getSeatbid() is non-null and non-empty. Then it takes get(0) and checks that this seatbid and its bid list are non-null and non-empty. Then it takes get(0) of the bids and checks the bid for null. Every one of those checks ends in onRenderFail(LOAD_IMAGE_LOAD_WEB_DATA_NULL). After that it applies the bid's w and h with setWebDimension. Only then does it look at adm: non-empty markup goes into setDataWeb followed by onRenderSuccess, and empty markup fails with the same data-null error.

The gap is that the decision never looks past index 0 at either level. A response can list several seatbids, and each can list several bids. If the first one is unusable, the loader gives up even when the second is fine. Unusable here means null, an empty list, or a bid whose adm is empty. The class exists to turn a response into something rendered, so discarding renderable markup sitting in the same response is a real shortcoming of this class, not of its callers.

Consider two concrete responses. In the first, seatbid 0 holds bid A with adm "" and w 320, h 50, followed by bid B with some HTML markup and w 300, h 250. Today the null checks pass on bid A, so setWebDimension(320, 50) runs and the empty adm produces onRenderFail with LOAD_IMAGE_LOAD_WEB_DATA_NULL. With the new behaviour bid A is skipped and bid B is chosen. That gives setWebDimension(300, 250), then setDataWeb with B's markup, then onRenderSuccess(webView). In the second, seatbid 0 has an empty bid list and seatbid 1 has one bid with markup. Today that is an immediate data-null failure. Afterwards it renders the bid from seatbid 1.

I want the selection to live in one small private method that returns the chosen bid or null. It walks the seatbid list in order and skips null seatbids and null bid lists. Inside each seatbid it walks the bids in order and returns the first non-null bid whose adm is not empty according to TextUtils.isEmpty, the same test loadWeb uses today. Keeping the search separate means loadWeb shrinks to a single null check. That check replaces the three stacked guards, uses the same error, and is followed by the dimension and markup code.

An alternative would be to keep the early index-0 checks and add a second pass only when the first bid has empty markup. That duplicates the traversal and makes the failure codes depend on which branch was taken. Another idea is to rank bids, for example by price. Nothing in this class reads a price, though, and the order the server sends is the only priority the response expresses. Scanning in document order is the least surprising rule, and it keeps today's result whenever the first bid is usable.

The empty-markup branch at the end of loadWeb becomes dead once the helper guarantees non-empty adm, so I drop it. The success path then reads plainly: apply the chosen bid's size, hand over the markup, report success. The comment there currently says empty markup fails with the data-null error. That is no longer where the failure happens, so the comment has to change, and the comment above the selection must describe the new search instead of "only the first seatbid and its first bid". The class header also says type 1 builds the WebView "from the first bid's markup", which becomes false and needs rewording.

Some behaviour deliberately stays the same. responseBean is still dereferenced directly, now inside the helper. A null response reaching loadWeb still throws into the catch block and gets reported with no callback, which matches the field's own note that loadWeb dereferences it directly. The WebView is still created and configured before the bids are examined, so release() still finds it. The error constant, the success callback argument and the single-report-per-load pattern are unchanged.

One observable difference is worth stating. When nothing is renderable, setWebDimension is no longer called. Today it runs for a first bid with empty adm just before the failure. Because the load fails anyway and the WebView is never handed to the callback, this should not matter to anyone. I mention it so nobody is surprised if a test checks dimensions on the failure path.

For diagnostics I log when the chosen bid is not at seatbid 0, bid 0. I use EvvitraLog.log with the same "EvvitraViewManger" prefix as the neighbouring messages and include both indices. That makes fallbacks visible in logs without changing any callback. The helper needs java.util.List for its local variables. Existing code already assigns getSeatbid().get(0) to a SeatbidBean and getBid().get(0) to a BidBean, so both getters are probably typed as lists of those beans. Holding them in List variables works whether the concrete type is a List or an ArrayList.

Edge cases. A null seatbid list returns null immediately, as does an empty one, because the loop never runs; both fail as before. Null entries inside either list are skipped instead of ending the search. A bid with markup but w and h of 0 is still chosen, just as today, since the size is taken from the bid unchanged. Only the first usable bid is rendered; later usable ones are ignored.

Callers are unaffected at the API level. The banner, feed, splash and interstitial flows construct the loader with a context and a callback and call load or release. None of those signatures change, and they receive onRenderSuccess or onRenderFail as before, only succeeding in more cases.

A test should pin down a few things. A single bid with markup renders exactly as now. A first bid with empty adm followed by a bid with markup renders the second, with the second bid's dimensions. An empty first seatbid followed by a populated one renders from the later seatbid. Null seatbids and null bids are skipped. When two later bids both have markup, the earlier one wins. A response where no bid has markup, including a null or empty seatbid list, still calls onRenderFail with LOAD_IMAGE_LOAD_WEB_DATA_NULL and never onRenderSuccess.

@@ -1,7 +1,7 @@
 /*
  * Renders an ad creative chosen by the response's content type and reports the outcome through
  * AdRenderCallback. load() stores the image scale and the response, then dispatches on the type: 1
- * builds a WebView from the first bid's markup and reports at once, 2 downloads a bitmap into an
+ * builds a WebView from the first bid with markup and reports at once, 2 downloads a bitmap into an
  * ImageAdView, and 3 downloads the video file to a cache path. The image and video paths go on
  * asynchronously in holder objects that keep a reference to this loader. release() undoes what
  * loading created, and every public method reports any Throwable instead of throwing it.
@@ -23,6 +23,7 @@
 import cn.evvitra.ad.total.mix.core.bean.EvvitraAdBaseError;
 import cn.evvitra.ad.total.mix.core.bean.EvvitraAdapterADConfig;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -175,22 +176,10 @@
             settings.setDomStorageEnabled(true);
             settings.setDefaultTextEncodingName("UTF-8");
 
-            // Only the first seatbid and its first bid are used; an empty or null list at either
-            // level, or a null bid, fails with LOAD_IMAGE_LOAD_WEB_DATA_NULL.
-            if (responseBean.getSeatbid() == null || responseBean.getSeatbid().size() <= 0) {
-                if (callback != null)
-                    callback.onRenderFail(EvvitraAdBaseError.LOAD_IMAGE_LOAD_WEB_DATA_NULL);
-                return;
-            }
-
-            EvvitraResponseServiceBean.SeatbidBean seatbidBean = responseBean.getSeatbid().get(0);
-            if (seatbidBean == null || seatbidBean.getBid() == null || seatbidBean.getBid().size() <= 0) {
-                if (callback != null)
-                    callback.onRenderFail(EvvitraAdBaseError.LOAD_IMAGE_LOAD_WEB_DATA_NULL);
-                return;
-            }
-
-            EvvitraResponseServiceBean.SeatbidBean.BidBean bidBean = seatbidBean.getBid().get(0);
+            // Seatbids and their bids are tried in order, and the first bid that carries non-empty
+            // markup is rendered; when no bid has markup, or the seatbid list is null or empty, the
+            // load fails with LOAD_IMAGE_LOAD_WEB_DATA_NULL.
+            EvvitraResponseServiceBean.SeatbidBean.BidBean bidBean = findWebBid();
             if (bidBean == null) {
                 if (callback != null)
                     callback.onRenderFail(EvvitraAdBaseError.LOAD_IMAGE_LOAD_WEB_DATA_NULL);
@@ -203,17 +192,44 @@
             // The size comes from the bid's w and h and is applied before the markup is loaded.
             webView.setWebDimension(width, height);
             // Success is reported as soon as the markup is handed to the WebView, not when the
-            // page finishes; empty markup fails with the same data-null error.
-            if (!TextUtils.isEmpty(adm)) {
-                webView.setDataWeb(adm);
-                if (callback != null)
-                    callback.onRenderSuccess(webView);
-            } else if (callback != null)
-                callback.onRenderFail(EvvitraAdBaseError.LOAD_IMAGE_LOAD_WEB_DATA_NULL);
-
-        } catch (Throwable e) {
-            ErrorReporter.CrashReporter.report(e);
-        }
+            // page finishes; the chosen bid always has non-empty markup.
+            webView.setDataWeb(adm);
+            if (callback != null)
+                callback.onRenderSuccess(webView);
+
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Walks the seatbids in order and, inside each, the bids in order, returning the first bid
+     * whose markup is not empty. Null seatbids, null bid lists and null bids are skipped, so a
+     * later bid is still rendered when an earlier one carries nothing. Returns null when no bid
+     * has markup. Dereferences responseBean directly, like loadWeb.
+     */
+    private EvvitraResponseServiceBean.SeatbidBean.BidBean findWebBid() {
+        List<EvvitraResponseServiceBean.SeatbidBean> seatbids = responseBean.getSeatbid();
+        if (seatbids == null) {
+            return null;
+        }
+        for (int i = 0; i < seatbids.size(); i++) {
+            EvvitraResponseServiceBean.SeatbidBean seatbidBean = seatbids.get(i);
+            if (seatbidBean == null || seatbidBean.getBid() == null) {
+                continue;
+            }
+            List<EvvitraResponseServiceBean.SeatbidBean.BidBean> bids = seatbidBean.getBid();
+            for (int j = 0; j < bids.size(); j++) {
+                EvvitraResponseServiceBean.SeatbidBean.BidBean bidBean = bids.get(j);
+                if (bidBean != null && !TextUtils.isEmpty(bidBean.getAdm())) {
+                    if (i > 0 || j > 0) {
+                        EvvitraLog.log("EvvitraViewManger web fallback seatbid=" + i + " bid=" + j);
+                    }
+                    return bidBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
